Every screen built on the shared fragment activity base gets dark status bar icons, with no way to opt out. Screens whose header sits behind the status bar in a dark colour need light icons, or the clock and battery are hard to read. Subclasses should be able to ask for light icons, and a screen that only knows its header colour after setup should be able to change its choice later.

Today onCreate checks the immersive setting, the device check and the KitKat level, and if any of them holds it calls StatusBarHelper.setStatusBarDarkIcons(true, this). The true is hard-coded, so every subclass gets dark icons. onResume already has a hook for a related choice: shouldFitSystemWindows is a protected method returning true that subclasses override, and its value is read again on each resume. The icon style has no such hook, and there is nothing a subclass can override to change it.

I will follow the same pattern with a protected shouldUseDarkStatusBarIcons that returns true. onCreate passes its value instead of the literal. The hook has a timing trap. Subclasses such as BaseActivity call super.onCreate first, so the base reads the hook before the subclass's own onCreate body has run, and any field that body sets is still unset. To handle that, I remember the value last applied in a nullable Boolean field. onResume reads the hook again and calls the helper only when the answer differs from what is stored. I prefer this over calling setStatusBarDarkIcons unconditionally on every resume: activities that never change their answer see exactly the calls they see today and nothing more. One private method both sets the icons and records the value, so the two cannot drift apart.

The field stays null when the onCreate condition was false, for example below KitKat with the immersive setting off and the device check failing. The resume step does nothing in that case, so the icons are only touched where onCreate already touched them. This holds even if AppConfig.immersiveStatusBar changes later. Passing false to StatusBarHelper is new, since today only true ever reaches it. It probably switches back to light icons symmetrically, but that still has to be checked on the devices the helper special-cases. The new method name must not collide with anything in the subclasses. The private helper cannot clash with BaseActivity's own private setPoemFlag or with PoemDetailActivity's public one. The header comment currently says onCreate switches to dark icons, so it has to describe the choice and the re-check on resume.

Take a subclass that does not override the hook, on API 21. Today onCreate calls setStatusBarDarkIcons(true, this) and onResume leaves the icons alone. With the change onCreate makes the same call, stores true, and onResume finds true equal to true and makes no call. Now take a subclass returning false. Today it still gets setStatusBarDarkIcons(true, this). With the change it gets setStatusBarDarkIcons(false, this) in onCreate.

A test should pin these cases down. A default subclass produces a single true call and no extra calls across several resumes. An overriding subclass produces a single false call. A subclass whose answer flips between two resumes produces exactly one additional call, carrying the new value. Nothing should be called on a configuration where the onCreate condition fails.

@@ -1,6 +1,7 @@
 /*
  * Hooks analytics and error reporting into the activity lifecycle and sets up the status bar for
- * every screen built on it. onCreate switches the status bar to dark icons. onResume re-applies
+ * every screen built on it. onCreate sets the status bar icons, dark unless a subclass asks for
+ * light ones; onResume switches them if that choice has changed since. onResume also re-applies
  * fitsSystemWindows to the first child of the content root. Both run under the same condition: the
  * immersive setting, the device check, or KitKat or newer. onPause and onResume report page end
  * and page start using the runtime class name, so each subclass is tracked under its own name.
@@ -27,8 +28,24 @@
         // the other two checks return.
         if (AppConfig.immersiveStatusBar || DisplayUtils.isMeizuAboveKitKat()
                 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            StatusBarHelper.setStatusBarDarkIcons(true, this);
+            applyStatusBarIcons(shouldUseDarkStatusBarIcons());
         }
+    }
+
+    // Icon style last applied; stays null when the status bar is not set up on this device.
+    private Boolean mDarkStatusBarIcons;
+
+    /**
+     * Subclasses return false to get light status bar icons, e.g. over a dark header. Read first in
+     * onCreate, before the subclass's own onCreate body runs, and again on each resume.
+     */
+    protected boolean shouldUseDarkStatusBarIcons() {
+        return true;
+    }
+
+    private void applyStatusBarIcons(boolean dark) {
+        StatusBarHelper.setStatusBarDarkIcons(dark, this);
+        mDarkStatusBarIcons = dark;
     }
     
     @Override
@@ -44,6 +61,14 @@
         MobclickAgent.onPageStart(this.getClass().getName());
         ErrorReporter.onResume(this);
         ErrorReporter.onEvent(this, "true_activity_resume");
+
+        // Re-read the icon style so a subclass can switch it once its own state is ready.
+        if (mDarkStatusBarIcons != null) {
+            boolean dark = shouldUseDarkStatusBarIcons();
+            if (dark != mDarkStatusBarIcons) {
+                applyStatusBarIcons(dark);
+            }
+        }
 
         if (AppConfig.immersiveStatusBar) {
             setPoemFlag(shouldFitSystemWindows());
